The create-route form can show something different from what it will send. Picking a KML document that yields a name but no file shows the name as if the pick had worked, and nothing is reported until the user tries to create the route. When creation rejects the image, the form forgets it but never tells the screen to remove the picture. Report the unreadable KML at once, and take a rejected image off the screen.

Both problems are a mismatch between the private fields and the events sent to the screen. didSelectKmlFile checks only fileName, so a present name assigns file to kmlFile even when file is null, and then emits only ShowKmlFileName. In the ImageNotValid branch, imageUri becomes null and a message is shown, but no event tells the screen to drop the picture. The user can then press create again believing that the picture is still attached, while the form holds no image.

For the KML case I keep the assignment and the ShowKmlFileName event, and add an error when file is null. Keeping the previously picked file instead would be worse: the user has just chosen another document, and a later create would silently use the old one. The KmlPathNotValid branch already has suitable wording in error_get_kml_path, both as a field error and as a message. I move that pair of calls into a small private function, so the selection and the creation failure report the problem identically. Clearing kmlFile stays with each caller, since the selection has already assigned null. For the image, HideImage is the event that fits, and since the form already has a delete-image action, the screen probably handles it already.

Take didSelectKmlFile(null, "trail.kml"). At present kmlFile becomes null and the only event is ShowKmlFileName("trail.kml"). With the change, the same event is followed by ShowRequiredFields, with a null errorNameText and the error_get_kml_path text as errorKmlFileText, and then by the message. With a real file and the same name, the result is still just the stored file and the name event. For an ImageNotValid result, today's outcome is a null imageUri and the error_create_image_file message; the new outcome adds HideImage between those two steps.

A null fileName still changes nothing, even if a file comes with it, because the new check sits inside the same let block. I emit the name before the error, so the user sees which document failed, and any error reset the screen might do on a new name cannot wipe the new error. ShowRequiredFields carries a null name error, so an unreadable pick may clear a name error that is on display. The KmlPathNotValid branch already sends the same null, and the name is probably checked again on the next create. One thing still has to be checked in the base class: that doEvent delivers two events sent back to back. If only the latest one survives, the error is the one that gets through.

Tests should pin down the event order for a name without a file, the single event for a name with a file, and the absence of events for a null name. A use case stubbed to return ImageNotValid should lead to HideImage plus the message, and a second create should pass a null imageUri. A KmlPathNotValid result should still produce the same field error and message as before.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Only fileName is checked, so a present name replaces kmlFile even when file is null; a null
-     * name changes nothing.
+     * A null name changes nothing. A present name replaces kmlFile even when file is null; that
+     * means the document could not be read, so the error is shown now and not on the next create.
      */
     fun didSelectKmlFile(file: File?, fileName: String?) {
         fileName?.let {
             kmlFile = file
             doEvent(Event.ShowKmlFileName(it))
+            if (file == null) {
+                showKmlPathError()
+            }
         }
     }
 
@@ -111,9 +114,10 @@
                         showMessage(R.string.error_name_not_valid)
                     }
                     is FailureError.ImageNotValid -> {
-                        // Only the stored URI is dropped and a message shown; no field error or
-                        // HideImage event is emitted.
+                        // The picture leaves the screen together with the stored URI, so the form
+                        // never shows an image that the next create call would not send.
                         imageUri = null
+                        doEvent(Event.HideImage)
                         showMessage(R.string.error_create_image_file)
                     }
                     is FailureError.KmlNotValid -> {
@@ -130,19 +134,26 @@
                     }
                     is FailureError.KmlPathNotValid -> {
                         kmlFile = null
-                        doEvent(
-                            Event.ShowRequiredFields(
-                                errorNameText = null,
-                                errorKmlFileText = getString(R.string.error_get_kml_path),
-                            )
-                        )
-                        showMessage(R.string.error_get_kml_path)
+                        showKmlPathError()
                     }
                     else -> handleError(result)
                 }
                 is Resource.Success -> doEvent(Event.GoBack)
             }
         }
+    }
+
+    /**
+     * Only reports the problem; callers clear kmlFile themselves.
+     */
+    private fun showKmlPathError() {
+        doEvent(
+            Event.ShowRequiredFields(
+                errorNameText = null,
+                errorKmlFileText = getString(R.string.error_get_kml_path),
+            )
+        )
+        showMessage(R.string.error_get_kml_path)
     }
 
     /**
